When an event runs over several days and ends in a different year from the one it starts in, the row shows the year only for the start. The end should show its year too in that case, so long events are not misread. Ranges within one year should keep today's text.

For events whose start and end fall on distinct days, the row builds one text from two formatted dates. The start goes through a pattern that includes yyyy, while the end uses a shorter pattern with only day, month and time. That is compact and unambiguous as long as both dates share a year. Once they do not, the only year on screen belongs to the start, and the reader has to guess the other one.

Take a start of 30 December 2024 at 22:00 and an end of 2 January 2026 at 10:00. Assuming Spanish month abbreviations, the present line gives roughly "30 de dic de  2024 , 22:00 - 02 de ene, 10:00", which most people would read as a few days over New Year rather than more than twelve months. With the end year included, the second half becomes "02 de ene de  2026 , 10:00". An event from 3 to 5 March 2024 still ends in the short form, "05 de mar, 10:00" for a 10:00 end, because both years are 2024.

I could always print the end year, but that lengthens every multi-day row and repeats information the start already carries. Showing it only when the years differ keeps the common case as it is. I compare the two dates by formatting each with "yyyy", since msFormatear is already how this text is produced, so I need no other accessor on JDateEdu. For the long form I reuse the start's pattern, slightly odd spacing included, so both halves of the range look alike. The choice fits in a small private method, which leaves the line that builds the text easy to read.

An ordinary New Year event, from 31 December to 1 January, also gets the end year; that is correct, if a little longer, and I should check that the label has room for it. The strikethrough for isAviso applies to the whole text, so it covers the added year without further work. A test should pin down one range inside a single year with its exact current text, one crossing into the next year, and one spanning more than a year, with the locale fixed because MMM probably depends on it.

@@ -58,7 +58,7 @@
             lblHora.getChildren().add(loText);
         } else {
             //Son días distintos
-            Text loText = new Text(loFechaDesde.msFormatear("dd 'de' MMM' de ' yyyy ',' HH:mm") + " - " +loFechaHasta.msFormatear("dd 'de' MMM',' HH:mm"));
+            Text loText = new Text(loFechaDesde.msFormatear("dd 'de' MMM' de ' yyyy ',' HH:mm") + " - " + msTextoHasta(loFechaDesde, loFechaHasta));
             if (poPAram.isAviso()) {
                 loText.setStrikethrough(true);
             }
@@ -68,6 +68,23 @@
 
     }
 
+    /**
+     * Text for the end of a range that covers several days. The year is only
+     * included when it differs from the year of the start, which is always
+     * shown; otherwise the short form is enough.
+     */
+    private String msTextoHasta(JDateEdu poFechaDesde, JDateEdu poFechaHasta) {
+        String lsAnyoDesde = poFechaDesde.msFormatear("yyyy");
+        String lsAnyoHasta = poFechaHasta.msFormatear("yyyy");
+        if (lsAnyoDesde.equals(lsAnyoHasta)) {
+            //Mismo año
+            return poFechaHasta.msFormatear("dd 'de' MMM',' HH:mm");
+        } else {
+            //Son años distintos
+            return poFechaHasta.msFormatear("dd 'de' MMM' de ' yyyy ',' HH:mm");
+        }
+    }
+
     public JTableRenderEventoParam getParam() {
         return moTableRenderAvisoParam;
     }
